On the consumption-credit screen, tapping buy before the offer has loaded, or after loading it has failed, opens the purchase dialog with no offer in it. After a failure the offer is never requested again, so the user has to leave the screen and come back. A buy tap without an offer should show a short loading message, get the offer, and open the dialog once it arrives. Repeated taps must lead to one dialog only. If loading fails, show the error as today and let the next tap try again. If the user leaves the screen meanwhile, no dialog should appear.

The buy branch in `onClick` builds a `MonetaryDialogFragment`, puts `mBuyInfo` into its arguments under `BUY_INFO` and shows it, without looking at whether an offer exists. `mBuyInfo` starts as null and is assigned in one place, the branch of `onSuccess` where `bean.code == 200 && bean.data != null`. The comment on the field admits the consequence: a tap before that moment, or after a failed query, passes null to the dialog. What the dialog does with a null offer still has to be checked, but there is nothing sensible it could sell.

The second half of the problem is that the failure is permanent for that screen. The offer is fetched once from `onCreate`, and both failure paths only show a toast. A user on a poor connection gets the error message and a buy button that keeps opening an empty purchase, and the only cure is to reopen the screen.

The smallest repair would be to ignore the tap while `mBuyInfo` is null. That avoids the empty dialog, but it turns the button into a dead one after a failure. Disabling the button until the offer arrives has the same weakness and needs a separate retry control. The tap itself already says what the user wants, so I let it be the retry: if the offer is there, show the dialog; otherwise remember the wish, ask for the offer, and show the dialog when the answer is good.

This needs two pieces of state. `mQuerying` says that a query is under way, so that a tap during the first load waits for that answer instead of sending a second request. `mBuyPending` says that a buy tap is waiting. Both are plain booleans on the activity. The existing callbacks already touch views and show toasts, so they probably run on the main thread, the same one that delivers the clicks, and no locking is needed.

Take a tap during the first load, followed by a reply with code 200 and data. Under the present lines the tap opens the dialog at once with `BUY_INFO` set to null, and the reply later fills `mBuyInfo` and the views, but not the arguments of the dialog that is already open. Under the new lines the tap sets `mBuyPending` to true, shows the loading message, and `getMonetary` returns immediately because `mQuerying` is true. When the reply comes, `mBuyInfo` is stored, the views are filled, and `showBuyDialog` runs with the real offer.

Now take a first reply with code 500 and a message, followed by a tap. Today the message appears as a toast, `mBuyInfo` stays null, and every later tap opens the dialog with null. With the change the toast is the same, but `endQuery` has set `mQuerying` back to false, so the tap starts a new query. If that one returns code 200 with data, the dialog opens with the offer; if it fails too, the user sees the error again and the next tap tries once more.

Both callbacks have to end the query in the same way, so I put that into `endQuery`, which resets both flags and returns whether a tap was waiting. `onSuccess` calls it first and keeps the result for the success branch, while `onError` only needs the reset. Clearing the waiting tap on failure matters: otherwise a wish from a failed attempt would stay set after the user had already been told that it failed. Since the wish is a boolean, three impatient taps during one load still produce one dialog.

Opening a dialog from a network callback brings a risk that opening it from a click does not have. `show` on a `DialogFragment` throws `IllegalStateException` once the activity has saved its state, which happens when the user goes home or opens another screen while the query runs. I therefore drop the waiting tap in `onPause`, which comes before the state is saved. This also covers finishing and rotation, because a late reply to the old activity no longer finds a waiting tap. The alternative of opening the dialog on return would surprise someone who has moved on, so I prefer that they tap again.

`mQuerying` must not be reset in `onPause`, because the request is still running and its reply is still useful: it stores the offer and fills the views. The flag relies on every request ending in exactly one of `onSuccess` or `onError`. That is the usual contract for such a listener, but `HttpConnection.CommonRequest` should be checked for it, because a request that never answers would keep later taps waiting. I set the flag before the request starts, so an answer delivered synchronously would also leave it in the right state.

For a tap with a loaded offer nothing changes: `showBuyDialog` uses the same argument key, the same fragment tag and the same `mBuyInfo`. The fragment for new products and the advertising helper merely start this activity by its class, so they are unaffected. The file comment that says the offer is fetched once and the comment on `mBuyInfo` would both become false, so they have to be reworded.

A test should pin down the order of events with a controllable query. A tap before a good reply must open no dialog until the reply, and then exactly one whose `BUY_INFO` is that offer, even after several taps and with only one request sent. A failed reply followed by a tap must send a second request. A tap, then a pause, then a good reply must fill the views without opening a dialog or throwing. A tap after a normal load must open the dialog directly, without the loading message or another request.

@@ -1,6 +1,7 @@
 /*
- * Shows the consumption-credit offer currently on sale: onCreate fetches it once, stores it in
- * mBuyInfo and fills the price and description views. Buying hands mBuyInfo to
+ * Shows the consumption-credit offer currently on sale: onCreate fetches it, stores it in
+ * mBuyInfo and fills the price and description views. A buy tap without an offer fetches it
+ * again, unless a query is still running, and waits for the answer. Buying hands mBuyInfo to
  * MonetaryDialogFragment as an argument, and the record button opens MonetaryRecordActivity. The
  * companion activityInstance points at this screen from onCreate until onDestroy.
  */
@@ -35,10 +36,16 @@
 class MonetaryActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Null until the query returns code 200 with data; a buy tap before then, or after a failed
-     * query, passes null to the dialog.
+     * Null until a query returns code 200 with data; a buy tap before then, or after a failed
+     * query, waits for the offer instead of opening the dialog.
      */
     private var mBuyInfo: MonetaryQueryData? = null
+
+    /** True from the start of a query until its answer, so that only one runs at a time. */
+    private var mQuerying = false
+
+    /** True while a buy tap waits for the running query to bring the offer. */
+    private var mBuyPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,21 +60,31 @@
         getMonetary()
     }
 
+    /** Queries the offer; does nothing while an earlier query is still running. */
     private fun getMonetary() {
+        if (mQuerying) {
+            return
+        }
+        mQuerying = true
         HttpConnection.CommonRequest(false, URLConst.URL_MONETARY_QUERY, null, null, object : RequestListener<JSONObject> {
             override fun onSuccess(json: JSONObject?) {
+                val buyWaiting = endQuery()
                 val bean = Gson().fromJson(json.toString(), MonetaryQueryBean::class.java)
                 // Only code 200 with non-null data counts as success; any other reply shows the
                 // server's msg as a toast and leaves mBuyInfo and the views untouched.
                 if (bean.code == 200 && bean.data != null) {
                     mBuyInfo = bean.data
                     setMonetaryData(bean.data)
+                    if (buyWaiting) {
+                        showBuyDialog()
+                    }
                 } else {
                     ToastUtils.showToast(this@MonetaryActivity, bean.msg)
                 }
             }
 
             override fun onError(errorMsg: String) {
+                endQuery()
                 ToastUtils.showToast(this@MonetaryActivity, errorMsg)
             }
         })
@@ -87,14 +104,42 @@
         when (v?.id) {
             R.id.mMonetaryBack -> finish()
             R.id.mMonetaryRecord -> IntentUtils.startActivity(this, MonetaryRecordActivity::class.java)
-            R.id.mMonetaryBuy -> {
-                val fragment = MonetaryDialogFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("BUY_INFO", mBuyInfo)
-                fragment.arguments = bundle
-                fragment.show(supportFragmentManager, "MonetaryDialogFragment")
-            }
+            R.id.mMonetaryBuy -> buy()
         }
+    }
+
+    /** Opens the dialog for the loaded offer; without one, gets the offer first. */
+    private fun buy() {
+        if (mBuyInfo != null) {
+            showBuyDialog()
+            return
+        }
+        mBuyPending = true
+        ToastUtils.showToast(this, "消费金信息加载中，请稍候")
+        getMonetary()
+    }
+
+    private fun showBuyDialog() {
+        val fragment = MonetaryDialogFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("BUY_INFO", mBuyInfo)
+        fragment.arguments = bundle
+        fragment.show(supportFragmentManager, "MonetaryDialogFragment")
+    }
+
+    /** Marks the query as answered and returns whether a buy tap was waiting for it. */
+    private fun endQuery(): Boolean {
+        mQuerying = false
+        val buyWaiting = mBuyPending
+        mBuyPending = false
+        return buyWaiting
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving: a late answer must not open the dialog, and show() would throw
+        // once the state is saved.
+        mBuyPending = false
     }
 
     override fun onDestroy() {
